Engine start-up does not cope with stop or a second start arriving while an earlier start is still in progress. If stop runs first, the late sign response still creates an engine, so the client reports that it is playing after it was told to stop. If two starts overlap or follow each other, the later result overwrites the earlier handle and that native engine is never deleted. Only the most recent start should be able to leave an engine behind, every other engine should be deleted, stop with no engine should make no native call, and each listener should still get an answer.

start subscribes to fetchChivoxSign and returns, so the engine is created whenever the sign response arrives. At that point the code assigns the result of aiengine_new straight to handle, without asking whether anyone still wants it. stop only deals with the handle that exists when it is called: it passes that value to aiengine_delete and sets the field to 0. Nothing connects the two, so a stop that comes before the response has no effect on the start it was meant to cancel.

Suppose start is called, stop follows before the response, and aiengine_new would return 4096. Today stop calls aiengine_delete(0) and leaves handle at 0. Then the response arrives, handle becomes 4096 and the listener gets true. The client now owns a live engine after its last instruction was to stop, and only another stop would release it.

The second case is overwriting. If a first start yields 4096 and a second yields 8192, the plain assignment replaces 4096 with 8192 and the client no longer knows the first value. A later stop deletes 8192 only, and 4096 leaks. The order of responses matters too: with two overlapping starts, the response to the older one can arrive last and win. EngineManager keeps an AiEngineClient in a field, so one instance probably serves several start and stop calls, which makes both sequences plausible.

The cause is the same in both cases: a response does not know which start it belongs to. I give each start a number taken from latestRequest, and let stop advance that counter as well. A response is current only while its own number equals latestRequest. In the first example start takes 1 and stop moves the counter to 2, so the response carrying 1 is recognised as abandoned, no engine is created, and the listener receives false.

A simple stopped flag looks cheaper, but it fails for start, stop, start. The second start would have to clear the flag, and the response to the first start would then pass as valid. Cancelling the subscription is another option, but it depends on what subscribe offers, and it could not undo an aiengine_new call that is already running. A number compared at the right moments covers both situations without relying on the repository.

One comparison is not enough, because aiengine_new takes some time and the thread that delivers the response is probably not always the one that calls stop. I therefore check twice. isCurrent runs before the provision file is looked up, which saves the work in the common case. adoptEngine runs after creation and compares again under the lock, in the same step that writes handle. If the request was abandoned in between, the fresh engine is deleted and never becomes visible through handle.

The lock covers only the counter and the field. I do not hold it around aiengine_new or aiengine_delete, because a stop called from the main thread would then wait for a native call made for a response. The price is that an engine may be created and deleted at once, which is acceptable for a rare overlap. handle also becomes volatile, since getPosition and isPlaying read it without taking the lock and should see a value written on another thread.

When a current request delivers its engine, adoptEngine swaps it in and releases what handle held before. In the 4096 and 8192 example, handle becomes 8192 and then aiengine_delete(4096) runs. I publish first and delete second so that getPosition does not hand out an engine that is already gone. stop gets the same order: it resets handle to 0 and then deletes the old engine. A caller that copied 4096 from getPosition must not use it once a later start has completed; it is worth checking that no code does that. I keep the old engine until the new one is ready, rather than deleting it when start is called, because the value returned by start and the state in the meantime then stay as they are.

If aiengine_new returns 0 for the current request, handle becomes 0, as it does now, and the message and the false result follow as before. The difference is that an engine held from an earlier start is deleted instead of being forgotten. releaseEngine skips 0, so a stop without an engine, which is exactly the early stop described above, no longer calls aiengine_delete(0). The result for the caller is the same: handle is 0 afterwards.

An abandoned start still has to answer its listener, because a caller may be waiting for that callback. Always sending false would be misleading when a newer start has already succeeded, especially if both starts share one listener: the last thing it heard would be false while an engine is live. I pass isPlaying() instead, which reflects handle. After a stop that gives false. If request 2 has already delivered 4096 and the response to request 1 comes later, the listener gets true, and handle stays 4096 instead of being replaced. An abandoned request writes a log line but shows no toast, since nothing has gone wrong for the user. The abandonment check comes after the earlier branch that reports false and returns, so that branch behaves as before.

One narrow overlap remains. If stop runs on another thread after adoptEngine has returned true but before the listener is called, the listener still hears true although the engine is already deleted. Closing that gap would mean calling the listener while holding the lock, which invites a deadlock if the listener calls back from another thread. The important guarantee holds anyway: no engine is left over, and isPlaying tells the truth.

Tests need a controllable sign response and a substitute for the native calls. They should pin down that stop before the response leads to no engine and a false callback, that stop during aiengine_new leads to exactly one delete of the new engine, and that a second completed start deletes the first engine once. Two overlapping starts answered in reverse order should keep the engine of the newer one. A plain start followed by stop should still give one creation, a true callback, one delete and a handle of 0.

@@ -2,9 +2,10 @@
  * Creates a cloud speech evaluation engine after fetching signing credentials, and exposes its
  * native handle through the PlaybackController interface. start subscribes to fetchChivoxSign.
  * When a response arrives, it locates the provision file, builds a config JSON with the
- * credentials and paths, and stores the result of aiengine_new in handle. Success or failure
+ * credentials and paths, and stores the result of aiengine_new in handle. If stop or a newer start
+ * has come in between, no engine of the older start is kept. Success or failure
  * reaches the caller only through the listener's onPlayingChanged. getPosition and isPlaying both
- * read handle, and stop passes it to aiengine_delete before resetting it to 0.
+ * read handle, and stop resets it to 0 before deleting the engine it held.
  */
 package org.ixnozo.blackboard.android.features.message.spoken.helper.chivox.playback
 
@@ -24,11 +25,23 @@
 
     /**
      * Native engine handle: 0 means no engine, and a non-zero value is what aiengine_new returned
-     * and what stop later deletes.
+     * and what stop, or a later start that replaces the engine, deletes.
      */
+    @Volatile
     var handle: Long = 0L
 
+    /** Guards latestRequest and the changes this class makes to handle. */
+    private val lock = Any()
+
+    /**
+     * Number of the latest start or stop. A start whose own number no longer matches has been
+     * abandoned, and its engine must not end up in handle.
+     */
+    private var latestRequest = 0
+
     override fun start(initCallback: PlaybackController.PlaybackListener): Long {
+        // Taken before subscribing, so that the response can tell whether it is still wanted.
+        val request = beginRequest()
         val repo = HomeworkRepository.getInstance()
         // The outcome of engine creation arrives in this listener; the value start returns is
         // whatever handle holds once subscribe returns.
@@ -43,6 +56,12 @@
                     Logger2.logInfo("驰声sing失败：response is null")
                     ToastUtils.show("驰声sing失败：response is null")
                     initCallback.onPlayingChanged(false)
+                    return
+                }
+                // An abandoned start creates nothing; its listener hears the state as it is now.
+                if (!isCurrent(request)) {
+                    Logger2.logInfo("AIEngine start abandoned before engine creation")
+                    initCallback.onPlayingChanged(isPlaying())
                     return
                 }
                 // The provision file is looked up through the application context; if no path is
@@ -61,11 +80,16 @@
                 val file = AIEngineHelper.getFilesDir(MainApplication.getAppInstance())
                 val path = file.path
                 val cfg = buildConfigJson(provisionPath, path, response)
-                // The handle is kept in the field so that later stop, isPlaying and getPosition
-                // calls all see the engine created here.
-                handle = AIEngine.aiengine_new(cfg, MainApplication.getAppInstance())
-                Logger2.logInfo("AIEngine init aiengine: $handle")
-                if (handle == 0L) {
+                val engine = AIEngine.aiengine_new(cfg, MainApplication.getAppInstance())
+                Logger2.logInfo("AIEngine init aiengine: $engine")
+                // The engine is kept in handle so that later stop, isPlaying and getPosition calls
+                // all see it, unless this start was abandoned while the engine was being created.
+                if (!adoptEngine(request, engine)) {
+                    Logger2.logInfo("AIEngine start abandoned during engine creation")
+                    initCallback.onPlayingChanged(isPlaying())
+                    return
+                }
+                if (engine == 0L) {
                     Logger2.logInfo("驰声init失败：aiengine_new returned 0")
                     ToastUtils.show("驰声init失败：aiengine_new returned 0")
                     initCallback.onPlayingChanged(false)
@@ -90,9 +114,14 @@
     }
 
     override fun stop() {
-        // Runs with whatever handle holds at the time, which is 0 if no engine was created.
-        AIEngine.aiengine_delete(handle)
-        handle = 0L
+        // Advancing the number also abandons a start that is still waiting for its engine.
+        val engine = synchronized(lock) {
+            latestRequest++
+            val current = handle
+            handle = 0L
+            current
+        }
+        releaseEngine(engine)
     }
 
     override fun getPosition(): Long {
@@ -102,6 +131,37 @@
     override fun isPlaying(): Boolean {
         // A non-zero handle means the engine has been created
         return handle != 0L
+    }
+
+    /** Abandons any start still in progress and returns the number of the new one. */
+    private fun beginRequest(): Int = synchronized(lock) { ++latestRequest }
+
+    /** True until a stop or another start follows the given request. */
+    private fun isCurrent(request: Int): Boolean = synchronized(lock) { request == latestRequest }
+
+    /**
+     * Stores engine in handle and returns true if request is still current. The engine that is
+     * not kept, either the previous one or the abandoned new one, is deleted outside the lock.
+     */
+    private fun adoptEngine(request: Int, engine: Long): Boolean {
+        var surplus = engine
+        val adopted = synchronized(lock) {
+            val current = request == latestRequest
+            if (current) {
+                surplus = handle
+                handle = engine
+            }
+            current
+        }
+        releaseEngine(surplus)
+        return adopted
+    }
+
+    private fun releaseEngine(engine: Long) {
+        // 0 means there is no engine to delete.
+        if (engine != 0L) {
+            AIEngine.aiengine_delete(engine)
+        }
     }
 
     /**
